Moving a booking instant to a later day works only for fixed distances: plusWeek always moves one week ahead, and rangeFor always lands on tomorrow. A screen that offers a slot two weeks out, or three days from now, has to redo the zone arithmetic itself. Let callers choose how many weeks or days ahead they want. The local clock time must be kept, and daylight-saving changes between the days must not shift the chosen date. Distances below one should be rejected. Existing calls must keep compiling and give the same results as today.

Both shifting functions have their distance fixed in the body. plusWeek adds a literal 1 of DateTimeUnit.WEEK, and rangeFor takes the current time plus 1.days, reads it as a local date in zoneId and combines that date with the time of day of futureDate. Neither signature offers a way to ask for anything further out. Calling plusWeek twice does give two weeks, but rangeFor cannot be chained at all, because it always starts from now and ignores the date part of its input.

The smallest compatible step is a trailing parameter with a default on each function: weeks on plusWeek and daysAhead on rangeFor, both defaulting to 1. Calls written for the current parameters still resolve and behave as they do now. Separate functions for longer distances would duplicate the zone handling. Renaming plusWeek to a plural form would disturb callers for no gain, even though its name now reads slightly narrow.

For plusWeek the count simply replaces the literal, because the existing call already works in calendar weeks for the given zone. Take Europe/Berlin and a futureDate of 25 March 2024 at 08:30 local, which is 07:30 UTC. The present line returns 1 April at 08:30 local, which is 06:30 UTC because summer time has started. With weeks set to 2, the new line returns 8 April at 08:30 local, and leaving the argument out still returns 1 April.

rangeFor needs more care. Replacing 1.days with daysAhead.days looks obvious, but it would count blocks of 24 hours. If now is 28 March 2024 at 23:30 in Berlin, seven such blocks end on 5 April at 00:30 local, because one hour disappears on 31 March. The caller asked for seven days and would get the eighth. The further a caller reaches, the more often a clock change falls inside the span.

I therefore keep the existing step to tomorrow exactly as it is, and add the remaining daysAhead - 1 days to the resulting LocalDate with DateTimeUnit.DAY. In the example above, tomorrow is 29 March and six calendar days more give 4 April, which is correct. With the default, zero days are added, so a futureDate at 08:30 local still becomes 29 March at 08:30. The date calculation moves into a private helper, dateAhead, where the comment about the 24 hours belongs, and rangeFor is left to combine a date with a time.

The 24-hour step has its own oddity just before or during a clock change. At 23:30 on 30 March 2024 in Berlin, adding 24 hours already lands on 1 April. Making that first step calendar-based as well would be tidier, but it would change what current callers receive, and the comment describes the 24 hours as intended. I leave it alone, so a longer distance starts from the same notion of tomorrow as the default.

A count below 1 makes no sense for functions that move a booking later. A negative number of weeks would go backwards, and zero for daysAhead would mean stepping back from tomorrow, which on a 25-hour day can end up on yesterday. Both functions therefore use require with a minimum of 1. The check runs before the null handling, so a wrong count fails even when futureDate is null. With a valid count, null still comes back as null.

Tests should pin the default results of both functions, two weeks across the March change with the local time kept, and seven days ahead from 28 March at 23:30 landing on 4 April. They should also check that null passes through for a valid count, and that 0 throws IllegalArgumentException in both functions. A fixed TimeProvider2 is probably enough to drive the rangeFor cases, since the helper only calls now on it.

@@ -1,7 +1,7 @@
 /*
- * Shifts booking instants onto later calendar days in a given zone while keeping local clock
- * times, maps tabs to API filter types, and turns the booking state into display state by
- * formatting each ride and series booking.
+ * Shifts booking instants onto later calendar days in a given zone, by a number of weeks or days
+ * that the caller may choose, while keeping local clock times. Also maps tabs to API filter types,
+ * and turns the booking state into display state by formatting each ride and series booking.
  */
 package app.bookings
 
@@ -12,6 +12,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -20,21 +21,28 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Null passes through as null. A calendar week in [zoneId], so across a daylight-saving change the
- * local clock time stays.
+ * Null passes through as null. Moves by [weeks] calendar weeks in [zoneId], so across a
+ * daylight-saving change the local clock time stays. [weeks] must be at least 1.
  */
-fun plusWeek(futureDate: Instant?, zoneId: ZoneId) = futureDate?.plus(1, DateTimeUnit.WEEK, TimeZone.of(zoneId.id))
+fun plusWeek(futureDate: Instant?, zoneId: ZoneId, weeks: Int = 1): Instant? {
+    require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
+    return futureDate?.plus(weeks, DateTimeUnit.WEEK, TimeZone.of(zoneId.id))
+}
 
-// Combines tomorrow's date with the time of day of futureDate.
+/**
+ * Combines the date [daysAhead] days from now with the time of day of [futureDate]. Null passes
+ * through as null. The default of 1 means tomorrow, and smaller values are rejected.
+ */
 fun rangeFor(
     futureDate: Instant?,
     zoneId: ZoneId,
-    timeProvider: TimeProvider2
+    timeProvider: TimeProvider2,
+    daysAhead: Int = 1
 ): Instant? {
-    // Tomorrow is now plus 24 hours, read as a local date in zoneId, so a futureDate at 08:30
-    // local becomes tomorrow at 08:30 there.
+    require(daysAhead >= 1) { "daysAhead must be at least 1, was $daysAhead" }
+    // By default a futureDate at 08:30 local becomes tomorrow at 08:30 there.
     return futureDate?.let {
-        val min = timeProvider.now().toKotlinInstant().plus(1.days).toZonedPeriod(zoneId).date
+        val min = timeProvider.dateAhead(daysAhead, zoneId)
         val time = it.toZonedPeriod(zoneId).time
         val dateTime = LocalDateTime(min, time)
 
@@ -47,6 +55,15 @@
  */
 fun Instant.toZonedPeriod(timezone: ZoneId): LocalDateTime {
     return toLocalDateTime(TimeZone.of(timezone.id))
+}
+
+/**
+ * Tomorrow is now plus 24 hours, read as a local date in [zoneId]. Days beyond tomorrow are counted
+ * on the calendar, so a daylight-saving change among them does not move the resulting date.
+ */
+private fun TimeProvider2.dateAhead(daysAhead: Int, zoneId: ZoneId): LocalDate {
+    val tomorrow = now().toKotlinInstant().plus(1.days).toZonedPeriod(zoneId).date
+    return tomorrow.plus(daysAhead - 1, DateTimeUnit.DAY)
 }
 
 /**
